The known-peers registry is shared by every thread of the platform, but updating a peer is not atomic: it looks the name up and then stores a new entry as two separate steps. Two threads reporting the same unknown peer at once can each create an entry, and one silently replaces the other. A pid set on the replaced object is then lost. Updates should behave as one indivisible step. Callers also need a way to register a peer only when its name is still unknown, and the dump should show one consistent state of the registry.

The registry is a single Hashtable keyed by peer name. Each Hashtable method is synchronized on the table itself, so a lone get or put is safe. update(), however, is a compound operation. It calls get(peerName), decides on the result, and then either mutates the returned PeerInformation through setPid or calls put with a fresh object. Between the lookup and the store, any other thread can run the same sequence. The class comment already admits this: it says update() runs a get and a put as separate steps.

Here is the race. Take two threads that call update("alpha", "10.0.0.1") and update("alpha", "10.0.0.2") while "alpha" is unknown. Today both can see null from get, and both construct a PeerInformation and put it. The table ends up holding whichever object was put last, with that thread's pid. A third thread that fetched the first object in between keeps a detached copy. A later update that happens to find that first object sets the pid on something the table no longer holds, so the change is lost. With the new lines, the whole of update runs while holding the table's monitor. The first thread creates "alpha" with pid 10.0.0.1. The second finds it, sees a different non-null id, and sets the pid to 10.0.0.2. There is only one object throughout.

The program feeds this registry from the replication service, which calls update with an id and an address for remote peers and for itself. These calls probably come from network callbacks, so concurrent discovery of the same peer is a realistic case and not a theoretical one.

I lock on knownPeers itself rather than on a new lock object. Hashtable's own methods already use that monitor, so holding it makes a compound block mutually exclusive with every plain get and put. Plain calls need no change. A separate lock object would only protect the compound methods against each other, and a bare put could still slip between the lookup and the store inside update. Java monitors are reentrant, so update may keep calling the public get and put while it holds the lock, and their null checks and trace logging stay exactly as they are. To make the lock target safe, I declare the field final so that it can never be swapped out from under a waiting thread.

I considered marking update and dump as synchronized methods. That would lock the KnownPeers instance, which is a different monitor from the one Hashtable uses, so it would not close the gap with plain put. Replacing the Hashtable with a concurrent map is another option, but it would change the raw-typed style of the file. It would also force dump and the null handling to be rewritten, and still would not make the read-modify-write of the pid atomic without the same kind of block.

The pid rule inside update stays character for character. The pid is replaced when it is unset, or when a different non-null id arrives, and a null peerId never overwrites a known pid. Only the scope around the rule changes. Calling update with a null peerName still throws from get before any state changes, because the check runs first inside the block. The callers, who call update as a statement, compile and behave as before.

Callers also lack a way to add a peer without clobbering one that another thread may have just registered. put replaces unconditionally, and a get-then-put in caller code has the same race as the old update. So I add putIfAbsent. It carries put's two null checks, then looks up the name and stores the entry only if nothing is there, all under the same monitor. Mirroring put's convention, it returns null when it added the entry and otherwise returns the entry that was already present and left untouched. For example, with "alpha" holding pid 10.0.0.1, putIfAbsent of a new "alpha" with pid 10.0.0.9 returns the existing object, and the table still maps "alpha" to pid 10.0.0.1. With "beta" unknown, the same call returns null and "beta" is stored. The "ADDED NEW PI" trace appears only in the second case, because put is only reached then.

dump walks the table's elements Enumeration. Hashtable's enumerations are not fail-fast. A concurrent put or update therefore produces no exception but can yield a listing that mixes states, such as a peer shown with its old pid next to one that was just added. Each element's dump() also reads a pid that update may be writing at that moment. Holding the table's monitor for the loop gives one consistent snapshot. The comment about unspecified order stays true and stays put, since order is still whatever the Hashtable produces.

The class comment must be rewritten, because after this work it would be false. The new text states which operations hold the monitor for their whole run. The update javadoc also gains a sentence saying that the lookup and the store happen as one step.

One cost is that get's trace logging now runs while the table monitor is held, whenever get is reached from update or putIfAbsent. The Logger call is probably cheap and does not call back into this registry, but that should be checked. The time spent holding the lock is a single lookup, at most one put, and one trace line, which is short.

Tests should run many threads calling update on the same fresh name with distinct pids. They should assert that exactly one PeerInformation object is ever returned by get for that name, and that its final pid is one of the supplied ids. Another case should pin the null-pid rule: update("alpha", null) after a known pid leaves the pid as it was. For putIfAbsent, tests should check that concurrent registrations of one name leave a single winner, that every loser receives that winner, and that the winner's pid is not overwritten. A dump taken during concurrent updates should list each name exactly once.

Nothing here changes stored formats, the dump text, or what get and put return.

@@ -7,8 +7,10 @@
 import java.util.Hashtable;
 
 /**
- * A single shared registry of PeerInformation keyed by peer name. Hashtable synchronizes each
- * call, but update() runs a get and a put as separate steps.
+ * A single shared registry of PeerInformation keyed by peer name. Every Hashtable call
+ * synchronizes on the table itself; the compound operations (update, putIfAbsent and dump)
+ * hold that same monitor for their whole run, so they are atomic with respect to each other
+ * and to single get and put calls.
  */
 public class KnownPeers
 {
@@ -71,27 +73,57 @@
     }
 
     /**
+     * adds the PeerInformation only if no PeerInformation is known under its name yet.
+     * The lookup and the insertion happen as one step, so two threads registering the
+     * same name cannot both succeed.
+     * returns null if the PeerInfo was added, otherwise the PeerInfo that is already known
+     * under that name and was left in place.
+     * @param info
+     * @return PeerInformation
+     */
+    public PeerInformation putIfAbsent(PeerInformation info)
+    {
+        TLErrMessage.throwNullPointerException(info);
+        TLErrMessage.throwNullPointerException(info.getName());
+
+        synchronized (knownPeers)
+        {
+            PeerInformation existing = get(info.getName());
+            if (existing == null)
+            {
+                put(info);
+            }
+            return existing;
+        }
+    }
+
+    /**
      * updates a KnownPeer's PID.
+     * The lookup and the replacement or insertion happen as one step, so concurrent
+     * updates of the same peer never create two entries for it.
      *
      * @param peerName
      * @param peerId
      */
     public void update(String peerName, String peerId)
     {
-        PeerInformation pi = get(peerName);
-        if (pi != null)
+        synchronized (knownPeers)
         {
-            // The pid is replaced when unset or when a different non-null id arrives. A null
-            // peerId never overwrites a known pid.
-            if (pi.getPid() == null || (peerId != null && !pi.getPid().equals(peerId)))
+            PeerInformation pi = get(peerName);
+            if (pi != null)
             {
-                pi.setPid(peerId);
+                // The pid is replaced when unset or when a different non-null id arrives. A null
+                // peerId never overwrites a known pid.
+                if (pi.getPid() == null || (peerId != null && !pi.getPid().equals(peerId)))
+                {
+                    pi.setPid(peerId);
+                }
             }
-        }
-        else
-        {
-            // new remote peer discovered.
-            put(new PeerInformation(peerName, peerId));
+            else
+            {
+                // new remote peer discovered.
+                put(new PeerInformation(peerName, peerId));
+            }
         }
     }
 
@@ -102,16 +134,21 @@
         retBuf.append("KNOWN PEERS:\n");
 
         PeerInformation inf = null;
-        // Hashtable enumeration order is unspecified, so peers appear in no fixed order.
-        for(Enumeration enums = knownPeers.elements(); enums.hasMoreElements();)
+        // Holding the table's monitor gives one consistent snapshot of all peers.
+        synchronized (knownPeers)
         {
-            inf = (PeerInformation) enums.nextElement();
-            retBuf.append(inf.dump()).append('\n');
+            // Hashtable enumeration order is unspecified, so peers appear in no fixed order.
+            for(Enumeration enums = knownPeers.elements(); enums.hasMoreElements();)
+            {
+                inf = (PeerInformation) enums.nextElement();
+                retBuf.append(inf.dump()).append('\n');
+            }
         }
         return retBuf;
     }
 
     private static KnownPeers instance = new KnownPeers();
 
-    private Hashtable knownPeers = new Hashtable(10);
+    // Also the lock for compound operations; final so the monitor can never change.
+    private final Hashtable knownPeers = new Hashtable(10);
 }
